When a SoundPool sample fails to load, its sound stays silent for the rest of the session. `onLoadComplete` counts the load but ignores the status, and `play` then hands the broken sample id to the pool, which plays nothing. A load call that registers no sample at all probably never calls back, so `spLoaded`, and with it `chkLoadcomp`, may never turn true and every pool sound stays mute.

Failed pool sounds should still be heard, played through a MediaPlayer. Loading should always come to an end. Each fallback sound should behave like the pool effect it replaces: no priority, and no effect on the current sound.

Today every pool load that finishes is counted the same way in `onLoadComplete`. The cap logic raises `spLoadCount` until it reaches `soundpoollist.length + 5`, and then `spLoaded` becomes true. The comment there says so openly: status is not checked, so a failed load still counts. Counting it is right, because otherwise waiting for the pool could never end. But nothing remembers which sample failed. Later, `play` reaches `soundPool.play(soundpoolid, volume, volume, 1, 0, 1f)` with a sample id that the pool could not decode, and the effect is simply lost. For a slot machine whose reel, bet and payout feedback runs through these effects, a missing sound is a real defect, not a cosmetic one.

There is a second, worse case in the loader thread. It stores whatever `pool.load` returns straight into `soundpoolid[i]` and the five `sp...Id` fields. `SoundPool.load` probably returns 0 when it cannot open the resource, and in that case no completion callback follows. The count then stops one short of 29, `spLoaded` stays false forever, and the `spLoaded` check in `play` silences all 29 pool sounds, not just the broken one. An exception thrown from `load` would end the loader thread with the same result, and the later resources would never be loaded at all.

I want two things. First, every load must end up counted, whether it failed by status, by a zero id or by an exception. Second, any sound whose sample is unusable must be played through a MediaPlayer instead of the pool. There is always a resource to fall back on, because `soundlist` holds every sound number and the `players` array has a slot for each of them.

To remember failures I key a set by sample id, filled from the `sampleId` and `status` that `onLoadComplete` receives. I could have indexed it by list position instead, but that would need the mapping from sample id back to position. That mapping only exists once the loader thread has stored the id, and the callback can in principle arrive before that store happens. A set of sample ids does not care about that ordering. The set is touched only under `objLock`: in `onLoadComplete`, in `play`, and when `loadSoundPool` clears it together with the counters, so each new pool starts with a clean record. A sample id of 0 is treated as unusable in the same check, which covers both a load that registered nothing and an id the loader has not stored yet.

For the zero-id case, a small loader helper wraps `pool.load`, catches a throw, and counts a 0 result as a finished, failed load under `objLock`. It counts only if the pool it was given is still the current `soundPool`, so a superseded pool cannot push the new pool's counter. The counting itself moves into one private method that `onLoadComplete` also calls. The cap and the target of 24 list entries plus 5 separate sounds stay exactly as they are.

The obvious alternative is to make `getSoundPoolId` and `getSoundPoolIdSE` return -1 for failed samples, so that `play` takes its ordinary MediaPlayer path. I am rejecting it. For the five separately loaded sounds, that path runs the priority check, calls `stop` on the current sound and takes over `playId`. A failed start or stop click would then cut off whatever music is playing, which the pool version never does. `load` also uses these two lookups to decide which numbers get no MediaPlayer. Changing what they answer would make the routing depend on load timing. So the route stays as it is, and the fallback happens inside the two pool branches of `play`.

The fallback itself is a private method that starts `players[id]` once, without looping and from position 0, at the current `volume`. It leaves `playId`, `priority` and the other state fields alone, just as a pool stream does. If the slot is empty, which is normal because `load` skips pool-routed numbers, the method creates the player and gives it both the completion and the error listener. That matters because the same slot is shared with the chained and looping path for SE numbers. That path creates a player with the completion listener only when the slot is empty. If the fallback left a listener-less player behind, a later chained request for that number would never start its follow-up. The fallback player's own completion is harmless: `onCompletion` returns early because the player is not `get(playId)`. An error on it likewise returns false from `onError` and then ends in that same ignored completion.

In the SE branch I decide on the fallback before `init()` runs, but start it after. A one-shot effect must never hold priority. If `MediaPlayer.create` returns null and the start throws into the catch of `play`, the state is then already cleared rather than left pointing at the failed number. The five separate sounds have no state to clear, so their branch simply chooses between `soundPool.play` and the fallback once `spLoaded` is true. Before loading finishes, both branches still drop the request, as the existing comment promises.

Here is an example with status. Suppose bet1 loads with sample id 1 and a non-zero status. Today the count still rises, and after all 29 completions `play(4, 10)` reaches the SE branch. There `getSoundPoolIdSE(4)` yields `soundpoolid[0]`, which is 1, so `soundPool.play(1, ...)` is called, nothing is heard, and `init()` runs. With the change, 1 sits in the failure set and `isSampleUsable(1)` is false. So `init()` runs first, then `players[4]` is created with listeners and started, and `getPlayId()` still reports -1 afterwards.

Here is an example with a zero id. Suppose the start sound's load returns 0. Today `spStartId` is 0, the count ends at 28 and `chkLoadcomp()` never turns true. With the change, the helper counts it, the 29th count sets `spLoaded`, and `play(24, 10)` still takes the pool route, because `getSoundPoolId(24)` returns 0 rather than -1. Sample 0 is unusable, so `players[24]` is played instead, and the current MediaPlayer sound keeps running.

Some edge cases remain. The last of the five separate loads could complete before the loader thread stores its id. That sound would then briefly read as 0 and be played through the fallback rather than dropped, which is the better error. A repeated one-shot request for the same failed number restarts its player from 0 instead of overlapping the way pool streams do. That is acceptable for short effects. The first fallback play creates its MediaPlayer synchronously under the lock and may stutter once. I prefer that to creating players from the callback thread at completion time, when the five separate ids may not be stored yet. The existing `players[i] != null` loops in `unload` and `setVolume` release the created players and adjust their volume while they play.

The header comment, the comments on the id fields, the load counter, `onLoadComplete`, `load` and both `play` branches need wording that matches this behaviour. The new import for `Set` and `HashSet` goes with them.

A test should pin down five things. A load that completes with a non-zero status is counted and then played through `players[id]`. A zero or throwing load still lets `chkLoadcomp()` become true. A fallback for numbers 24, 25 and 36 to 38 leaves `getPlayId()` and the current player untouched. A failed SE leaves `getPlayId()` at -1. A chained request for a number that has already used the fallback still starts its `connectId`.

@@ -3,7 +3,9 @@
  * for each remaining sound. A sound number indexes soundlist, and getSoundPoolId and
  * getSoundPoolIdSE decide whether that number is served from the pool; play uses the answer to
  * pick the route. load must run before play, because it builds the player array and starts the
- * background pool loading, whose completions onLoadComplete counts into spLoaded. The current
+ * background pool loading, whose completions onLoadComplete counts into spLoaded. A pool sample
+ * that fails to load still counts, but is remembered, and play then serves its sound through a
+ * MediaPlayer instead, without changing the route or the playing state. The current
  * MediaPlayer sound, with its priority, loop flag and chained follow-up, lives in fields guarded
  * by objLock. init clears these fields, and onCompletion either clears them or starts the chained
  * sound.
@@ -14,6 +16,9 @@
 import android.media.SoundPool;
 
 import net.galrinia.gp.androidsdk.GPActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CaAudio implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SoundPool.OnLoadCompleteListener {
 	/**
@@ -136,7 +141,8 @@
 	private static final int SUSOUNDPOOL_STOP = 38;
 	/**
 	 * These ids start at 0 rather than -1, so getSoundPoolId already reports the pool route before
-	 * loading, and play then stays silent until spLoaded is set.
+	 * loading, and play then stays silent until spLoaded is set. An id still 0 after loading
+	 * means the load call registered no sample, and play treats it like a failed sample.
 	 */
 	private int spStartId = 0;
 	private int spStopId = 0;
@@ -146,10 +152,16 @@
 	private int streamId = 0;
 	/**
 	 * spLoaded turns true once this count reaches 29, which is the 24 list entries plus the 5
-	 * separate sounds.
+	 * separate sounds. Loads that fail, whether by status, by a 0 id or by an exception, are
+	 * counted too, so loading always comes to an end.
 	 */
 	private int spLoadCount = 0;
 	private boolean spLoaded = false;
+	/**
+	 * Sample ids whose load finished with a non-zero status; play serves their sounds through a
+	 * MediaPlayer. Guarded by objLock and cleared when a new pool starts loading.
+	 */
+	private final Set<Integer> spFailedSamples = new HashSet<Integer>();
 	/**
 	 * Static, so one array and one pool are shared by all instances.
 	 */
@@ -229,14 +241,15 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // カウンタでロードの完了を確認する
         synchronized (objLock) {
-            // The cap keeps the counter from passing the target; status is not checked, so a
-            // failed load still counts.
-            if(spLoadCount < soundpoollist.length + 5) {
-                spLoadCount++;
-            }
-            if(spLoadCount >= soundpoollist.length + 5) {
-                spLoaded = true;
-            }
+            // A failed load still counts toward spLoaded, so waiting for the pool cannot hang on
+            // it, but its sample id is remembered so that play serves that sound through a
+            // MediaPlayer instead of the pool.
+            if (status != 0) {
+                spFailedSamples.add(sampleId);
+                Log.i("CaAudio::onLoadComplete() : failed sampleId[" + sampleId
+                    + "], status[" + status + "]");
+            }
+            countLoad();
             objLock.notifyAll();
         }
     }
@@ -249,7 +262,8 @@
             // SoundPool に登録しないサウンドだけ MediaPlayer を準備する。
             for (int i=0; i<players.length; i++) {
                 // Pool-routed numbers get no MediaPlayer; with loop false, as after init, this
-                // skips the 29 pool sounds and creates players for the other 11.
+                // skips the 29 pool sounds and creates players for the other 11. A pool sound
+                // whose sample fails to load gets its player later, from play.
                 if(getSoundPoolId(i) != -1 || getSoundPoolIdSE(i) != -1) {
                     continue;
                 }
@@ -352,22 +366,40 @@
             }
             try {
             	if(soundpoolid != -1) {
-                    // Before loading finishes, the request is dropped rather than queued.
+                    // Before loading finishes, the request is dropped rather than queued. Once
+                    // loaded, a sample that failed is played through its MediaPlayer instead,
+                    // still without touching the current sound.
                     if(spLoaded) {
-                        streamId = soundPool.play(soundpoolid, volume, volume, 1, 0, 1f);
+                        if (isSampleUsable(soundpoolid)) {
+                            streamId = soundPool.play(soundpoolid, volume, volume, 1, 0, 1f);
+                        }
+                        else {
+                            playFallback(id);
+                        }
                     }
             	} else {
             		soundpoolid = getSoundPoolIdSE(id);
             		// A one-shot pool effect is played if loaded, then init clears the state so it
-            		// holds no priority over later sounds. A chained request for the same number
-            		// falls through to a MediaPlayer, because this class gets completion callbacks
-            		// only from MediaPlayer.
+            		// holds no priority over later sounds. A sample that failed to load is played
+            		// through its MediaPlayer after init, so even a failing start leaves playId
+            		// cleared. A chained request for the same number falls through to a
+            		// MediaPlayer, because this class gets completion callbacks only from
+            		// MediaPlayer.
             		if(soundpoolid != -1 && connectId == -1) {
+            			boolean fallback = false;
             			if(spLoaded) {
-            				// SEの再生を行う。
-            				streamId = soundPool.play(soundpoolid, volume, volume, 1, 0, 1f);
+            				if (isSampleUsable(soundpoolid)) {
+            					// SEの再生を行う。
+            					streamId = soundPool.play(soundpoolid, volume, volume, 1, 0, 1f);
+            				}
+            				else {
+            					fallback = true;
+            				}
             			}
             			init();
+            			if (fallback) {
+            				playFallback(id);
+            			}
             		} else if (loop || connectId != -1) {
             			// A player created here gets the completion listener, which a chain needs
             			// in order to start connectId.
@@ -524,12 +556,81 @@
     	return poolId;
     }
     
+    /**
+     * Whether a pool sample id can be played from the pool: 0 means the load call registered
+     * nothing, and ids in spFailedSamples finished loading with an error status. Callers hold
+     * objLock.
+     */
+    private boolean isSampleUsable(int sampleId) {
+        if (sampleId <= 0) return false;
+        return !spFailedSamples.contains(sampleId);
+    }
+
+    /**
+     * Plays sound number id once through its MediaPlayer in place of a pool sample that failed.
+     * Like a pool stream, it does not touch playId or the other state fields. A player created
+     * here gets both listeners, so the same slot still serves a later chained or looping request;
+     * its own completion is ignored by onCompletion because it is not the current player.
+     */
+    private void playFallback(int id) {
+        if (players[id] == null) {
+            players[id] = MediaPlayer.create(activity, soundlist[id]);
+            players[id].setOnCompletionListener(this);
+            players[id].setOnErrorListener(this);
+        }
+        players[id].setVolume(volume, volume);
+        players[id].setLooping(false);
+        players[id].seekTo(0);
+        players[id].start();
+    }
+
+    /**
+     * Counts one finished pool load, successful or not; callers hold objLock. The cap keeps the
+     * counter from passing the target.
+     */
+    private void countLoad() {
+        if(spLoadCount < soundpoollist.length + 5) {
+            spLoadCount++;
+        }
+        if(spLoadCount >= soundpoollist.length + 5) {
+            spLoaded = true;
+        }
+    }
+
+    /**
+     * Loads one resource into pool on the loader thread. A result of 0, or an exception, means no
+     * sample was registered and no completion callback is expected for it, so the load is counted
+     * here as finished and failed; otherwise spLoaded could never turn true. Counts for a pool
+     * that has since been replaced are dropped.
+     */
+    private int loadSample(SoundPool pool, int resId) {
+        int sampleId = 0;
+        try {
+            sampleId = pool.load(activity, resId, 1);
+        }
+        catch (Throwable t) {
+            Log.e("CaAudio::loadSample() : Throwable!!", t);
+            sampleId = 0;
+        }
+        if (sampleId == 0) {
+            synchronized (objLock) {
+                if (pool == soundPool) {
+                    Log.i("CaAudio::loadSample() : not registered resId[" + resId + "]");
+                    countLoad();
+                }
+                objLock.notifyAll();
+            }
+        }
+        return sampleId;
+    }
+
 	private void loadSoundPool() {
-        // Any existing pool is released first, and the counters are reset so onLoadComplete counts
-        // only this pool's loads.
+        // Any existing pool is released first, and the counters and the failure record are reset
+        // so onLoadComplete counts and records only this pool's loads.
         if (soundPool != null) releaseSoundPool();
         spLoaded = false;
         spLoadCount = 0;
+        spFailedSamples.clear();
         // Allows up to 24 simultaneous streams, on stream type 3, the same value the constructor
         // passes to setVolumeControlStream.
         soundPool = new SoundPool(soundpoollist.length, 3, 0);
@@ -543,13 +644,13 @@
         	@Override 
         	public void run(){
 	        	for (int i=0; i < soundpoollist.length; i++) {
-	                soundpoolid[i] = pool.load(activity, soundpoollist[i], 1);
+	                soundpoolid[i] = loadSample(pool, soundpoollist[i]);
 	            }
-	            spStartId = pool.load(activity, soundlist[SOUNDPOOL_START], 1);
-	            spStopId = pool.load(activity, soundlist[SOUNDPOOL_STOP], 1);
-	            spSuStartId = pool.load(activity, soundlist[SUSOUNDPOOL_START], 1);
-	            spSuStartVocId = pool.load(activity, soundlist[SUSOUNDPOOL_START_VOC], 1);
-	            spSuStopId = pool.load(activity, soundlist[SUSOUNDPOOL_STOP], 1);
+	            spStartId = loadSample(pool, soundlist[SOUNDPOOL_START]);
+	            spStopId = loadSample(pool, soundlist[SOUNDPOOL_STOP]);
+	            spSuStartId = loadSample(pool, soundlist[SUSOUNDPOOL_START]);
+	            spSuStartVocId = loadSample(pool, soundlist[SUSOUNDPOOL_START_VOC]);
+	            spSuStopId = loadSample(pool, soundlist[SUSOUNDPOOL_STOP]);
         	}
         }).start();
 	}
